The odometer form can only be submitted by whatever hosts it calling save. Pressing Done on the number keyboard stores nothing, so after typing the kilometres the user still has to reach for a button elsewhere. Let a host opt in, through setOnKeyboardSaveListener, to saving from the keyboard's Done key and being told when that save is accepted, so it can close the form. A refused reading should leave the keyboard open for correction and not notify the host. Passing null switches it off again. Hosts that do not opt in must see no change.

The form holds one numeric field, and its whole purpose is to get a single reading typed and stored. Today setupEvents is empty, so apart from the mask set in setupUi the field has no behaviour of its own beyond what the platform gives it. The only route to storing a reading is for the host to call save. For a form with one field that is an awkward gap: the natural end of typing a number is the Done key, and here that key at most puts the keyboard away.

The simplest idea is to have Done call save unconditionally. I don't want that, because save returns its verdict to whoever called it, and only the host can act on that verdict. The dialog code that builds this form calls save and dismisses itself when the result is true. If the form saved by itself on Done, that dialog would stay up with the reading already queued, and the user would very likely press its button and queue a second one. Saving from the keyboard therefore only makes sense together with a way to tell the host.

So the feature is opt-in. A host registers a listener, and only then does Done mean save. Without one, the handler returns false at once and the platform treats the key as it always has. I also leave the field's input options alone until a listener arrives, so the action key doesn't change its label for existing hosts. The dialog that only calls save gets the same result as today.

I considered notifying the listener from save itself, so that every successful save would be reported. That would surprise a host that uses both routes: its own button handler would see true and close the form, while the listener closed it as well. Keeping the notification in the keyboard path gives each route exactly one signal, the return value for a direct call and the callback for Done. The name onKeyboardSave says as much, and I use a small nested interface instead of a bare Runnable so the contract has a place to be written down.

The handler's return value matters more than it looks. Returning true tells the platform the action is consumed, so it skips its usual step of hiding the keyboard. That is what I want when save refuses the text, because the user has to correct it straight away. After an accepted save I return false, so the keyboard is hidden in the ordinary way and I need no input method code here. If the host closes its window inside the callback, that later hide request simply has nothing left to act on.

Take the text 45 with a listener registered. Under the present lines, Done stores nothing and the reading waits in the field. Under the new ones, the handler calls save, which accepts 45, then calls onKeyboardSave once and returns false. Now take 5, which the comment at the top of save lists among the texts that do not fit. Today Done again does nothing with it; with the listener, save returns false, the handler returns true, the keyboard stays and the host hears nothing. With no listener, both texts behave exactly as they do now.

Turning the feature off should really turn it off, so null has to restore the field's earlier options as well as silence the callback. I remember those options in setupUi and put them back when the listener is cleared. When turning it on, I replace only the action part of the options through the platform's action mask, so any flags the layout may have set survive. One trap is construction order: the setup methods probably run from the superclass constructor, in which case a field initialiser would run afterwards and wipe the remembered value. The new fields therefore have no initialisers, and a comment says why.

I react only to the explicit Done action. A physical Enter key reaches the same callback with a different action id, and for both press and release in some cases, so treating it as a save would need care to avoid storing twice. It keeps its present behaviour. A host that registers a listener but leaves the form open can still queue another reading with a second Done, just as it can by calling save twice; closing the form is the host's part of the bargain.

The callback must not promise too much. The comment at the end of save already says that true means the insert was queued, not finished, and the listener inherits precisely that meaning. I extend the comment there and say the same on the interface, because a host that reads the latest reading back inside the callback may still get the old one. Waiting for the insert would be a different feature, with thread hopping that closing a form does not need.

Tests should send the Done action to the field and pin four cases. With no listener, nothing is saved and the action is not consumed. With a listener and 45, there is one notification and the action is not consumed. With a listener and 5, there is no notification and the action is consumed. After clearing the listener, the input options equal their starting value and Done saves nothing. A direct call to save with a listener registered should also leave that listener untouched.

@@ -1,14 +1,18 @@
 /*
  * A single numeric field for entering the vehicle's current kilometres, with the latest reading as
  * its hint. save checks the text against a dotted thousands format, strips it to digits and
- * inserts a new Odometer in the background.
+ * inserts a new Odometer in the background. A host may also let the keyboard's Done key save, by
+ * registering an OnKeyboardSaveListener; without one the key keeps its usual behaviour.
  */
 package cc.brilavel.customer.views.forms;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.brilavel.customer.views.basic.CustomLinearLayout;
 import cc.brilavel.customerdata.AppData;
@@ -20,7 +24,20 @@
 import cc.brilavel.silvertape.views.Viewer;
 
 public class OdometerUpdateForm extends CustomLinearLayout {
+    /**
+     * Told when a reading entered with the keyboard's Done key is accepted. As with save, the
+     * insert is only queued at that point. Direct calls to save are not reported here.
+     */
+    public interface OnKeyboardSaveListener {
+        void onKeyboardSave();
+    }
+
     EditText input;
+
+    // No initialisers: the setup methods may run from the superclass constructor, and an
+    // initialiser would then overwrite what they stored.
+    private int defaultImeOptions;
+    private OnKeyboardSaveListener keyboardSaveListener;
 
     public OdometerUpdateForm(Context context) {
         super(context);
@@ -43,6 +60,7 @@
     @Override
     protected void setupUi() {
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        defaultImeOptions = input.getImeOptions();
 
         // The mask pattern matches the dotted format that save accepts.
         Mask.pattern(input, "###.###", true);
@@ -55,7 +73,40 @@
 
     @Override
     protected void setupEvents() {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Without a listener nobody would close the form, so the key keeps its usual job.
+                if (keyboardSaveListener == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
 
+                // Consuming the action keeps the keyboard open for correcting the text.
+                if (!save()) return true;
+
+                keyboardSaveListener.onKeyboardSave();
+
+                // Not consumed, so the platform hides the keyboard as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key save the reading and reports each accepted one to the listener.
+     * Call it before the field gets focus; null turns the feature off again.
+     */
+    public void setOnKeyboardSaveListener(OnKeyboardSaveListener listener) {
+        keyboardSaveListener = listener;
+
+        if (listener == null) {
+            input.setImeOptions(defaultImeOptions);
+            return;
+        }
+
+        // Only the action is replaced, so flags set in the layout survive.
+        input.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     public boolean save() {
@@ -88,7 +139,8 @@
             }
         });
 
-        // True only means the insert was queued, not that it has finished.
+        // True only means the insert was queued, not that it has finished. The keyboard save
+        // listener is called on the same terms.
         return true;
     }
 }
